A comment's reply target is kept as two loose fields, an id and a display name, and the only statement of what counts as a reply is a short inline remark that an id greater than zero means "replying to someone". Every caller has to repeat that rule itself, and has to copy the id and name from the target comment by hand, so the two fields can easily disagree. Comments should be able to say whether they are replies, and whether they reply to a given user. They should also be able to be pointed at, or detached from, a target comment in a single step that keeps the id and name together.

Today the class stores `replyUserId` and `replyUserName` as independent fields with plain getters and setters. The only documentation of their meaning is the trailing comment on `replyUserId`, which says that a value greater than zero marks the comment as a reply. Nothing in the class acts on that rule. Whoever wants to know whether a comment is a reply compares `getReplyUserId()` with zero themselves. I know the rendering code does exactly that with `comment.getReplyUserId() > 0` before it appends `getReplyUserName()`. The posting code likewise pulls `getUserID()` off a reply target to fill the request parameter.

The weakness is that the pair of fields has an invariant nobody enforces. A reply means a positive id plus the name that belongs to that id. Setting one without the other is legal. So is setting the id from one comment and the name from another, or clearing the id while a stale name stays behind. Each caller that builds a reply repeats the same copying, and each caller that reads one repeats the same comparison. The class already owns both fields, so it is the natural place to hold the rule.

I want four small pieces, all about the reply target and nothing else. `isReply()` states the existing rule in one place: it returns true exactly when `replyUserId > 0`. `isReplyTo(int userId)` answers whether this comment replies to a particular user, which helps anything that highlights replies aimed at the current user. `replyTo(DynamicComment target)` copies the target's `getUserID()` and `getNickName()` into the two reply fields together. `clearReply()` resets both fields at once.

I considered a constructor that takes the target comment. The class is built field by field through the no-argument constructor and setters, as the header says, and the JSON parsing code follows that pattern. A constructor would fit poorly with it. An instance method can be called at any point in that sequence. I also considered making `setReplyUserId` clear the name whenever the id drops to zero or below. That would silently change what an existing setter does, and callers rightly rely on the setters storing exactly what they are given. So the setters keep their behaviour, and their documentation now says they do not keep the pair in step, unlike `replyTo`.

The new methods return `this`. That lets `new DynamicComment()` be followed by `replyTo(...)` in one expression. It fits how the class is already assembled, and callers that ignore the return value lose nothing.

For `replyTo`, a null target, or a target whose author id is zero or less, cannot be a valid reply target under the existing rule. Copying such an id would produce a comment that `isReply()` reports as not a reply while still carrying a name. So in that case the method calls `clearReply()`, which leaves the comment in the same state a fresh instance has: id zero, name null. Null is the default the no-argument constructor leaves in `replyUserName`, so clearing to null matches a comment that was never a reply rather than inventing an empty string.

`isReplyTo` needs care at the bottom of the range. Without a guard, `isReplyTo(0)` on a plain comment would compare 0 with 0 and claim the comment replies to user zero. That is the opposite of the field's meaning. The method therefore requires `userId > 0` before comparing. An id of zero or less never matches, and a non-reply comment never matches anything.

A worked example. Take a target comment with `userID` 42 and `nickName` "reader", and a fresh comment on which a caller wants to reply. Under the present code the caller writes `setReplyUserId(target.getUserID())` and `setReplyUserName(target.getNickName())`, giving 42 and "reader". If it forgets the second call, it gets 42 and null, and the renderer passes a null name to `append`. Under the new code, `replyTo(target)` always yields 42 and "reader" together. After that, `isReply()` is true, `isReplyTo(42)` is true and `isReplyTo(7)` is false.

A second example: a comment parsed from JSON whose "ReplyUserId" is absent gets 0 from `optInt`, and the name gets "" from `optString`. `isReply()` returns false, matching the renderer's `> 0` check, and `isReplyTo(0)` returns false as well. Calling `replyTo(null)` on a comment that holds 42 and "reader" leaves 0 and null.

The target's nickname may not always be filled in. The JSON parsing shown for comments sets the id and content but probably sets the nickname elsewhere, from the person record. In that case `replyTo` copies a null name. I leave that as is, because copying whatever the target holds is the honest behaviour, and inventing a fallback name would hide the gap rather than fix it.

Nothing here touches the parcel layout. The Parcel constructor and `writeToParcel` still read and write the same nine values in the same order, and no field is added, so the warning comment on the constructor stays true. Getter and setter names are unchanged, and every existing call keeps compiling and returning what it does now. The inline Chinese remark on `replyUserId` moves into a field Javadoc that keeps the remark and spells out the rule. The class header gains a sentence naming the new reply helpers, so the description of how instances are built stays accurate.

A test should pin down several cases. `isReply()` is false for ids 0 and -1 and true for 1. `isReplyTo(0)` is false on a fresh comment. `replyTo` copies both the id and the name from a target with a positive id. `replyTo(null)` and `replyTo` with a target whose id is 0 both leave id 0 and name null, even when the comment previously held a reply. `clearReply()` returns the same instance. A parcel round trip of a comment built with `replyTo` should give back the same id and name, which confirms the helpers and the serialized form agree.

@@ -4,7 +4,9 @@
  * The private Parcel constructor reads the fields in exactly the order writeToParcel writes them
  * (int, int, string, int, string, string, string, int, string). CREATOR sends unparcelling through
  * that constructor. The public no-argument constructor and the setters are for building an
- * instance field by field.
+ * instance field by field. isReply, isReplyTo, replyTo and clearReply read and set the reply target
+ * as one unit, so replyUserId and replyUserName stay consistent without each caller copying them by
+ * hand.
  */
 package com.norvetra.friendcircle.model;
 
@@ -25,7 +27,14 @@
 	private String content;
 	private String voiceURL;
 	private String voiceDuration;
-	private int replyUserId; // 大于0时为回复某人
+	/**
+	 * 大于0时为回复某人. The id of the user this comment replies to; zero or less means the comment
+	 * is not a reply. replyTo and clearReply keep it in step with replyUserName.
+	 */
+	private int replyUserId;
+	/**
+	 * Display name of the reply target, meaningful only while replyUserId is greater than zero.
+	 */
 	private String replyUserName;
 
 	public DynamicComment() {
@@ -136,10 +145,16 @@
 		this.voiceDuration = voiceDuration;
 	}
 
+	/**
+	 * Returns the id of the replied-to user, or a value of zero or less when this is not a reply.
+	 */
 	public int getReplyUserId() {
 		return replyUserId;
 	}
 
+	/**
+	 * Stores the reply target id as given. Unlike replyTo, this leaves replyUserName untouched.
+	 */
 	public void setReplyUserId(int replyUserId) {
 		this.replyUserId = replyUserId;
 	}
@@ -148,7 +163,54 @@
 		return replyUserName;
 	}
 
+	/**
+	 * Stores the reply target name as given. Unlike replyTo, this leaves replyUserId untouched.
+	 */
 	public void setReplyUserName(String replyUserName) {
 		this.replyUserName = replyUserName;
 	}
+
+	/**
+	 * Whether this comment answers another user, following the same rule as replyUserId: a reply
+	 * target id greater than zero.
+	 */
+	public boolean isReply() {
+		return replyUserId > 0;
+	}
+
+	/**
+	 * Whether this comment replies to the given user. Ids of zero or less never match, so a comment
+	 * that is not a reply is never reported as replying to an unset id.
+	 */
+	public boolean isReplyTo(int userId) {
+		return userId > 0 && replyUserId == userId;
+	}
+
+	/**
+	 * Makes this comment a reply to the author of target, copying its user id and nickname together
+	 * so the two reply fields cannot disagree. A null target, or one whose author id is zero or
+	 * less, clears the reply instead.
+	 *
+	 * @return this comment, for chaining
+	 */
+	public DynamicComment replyTo(DynamicComment target) {
+		if (target == null || target.getUserID() <= 0) {
+			return clearReply();
+		}
+		replyUserId = target.getUserID();
+		replyUserName = target.getNickName();
+		return this;
+	}
+
+	/**
+	 * Turns this comment back into a plain comment by resetting both reply fields to the values a
+	 * newly constructed instance has.
+	 *
+	 * @return this comment, for chaining
+	 */
+	public DynamicComment clearReply() {
+		replyUserId = 0;
+		replyUserName = null;
+		return this;
+	}
 }
